The weekday label code in DaysOfWeek does its bit handling by hand. It counts set days with a shift loop and tests each day with its own inline mask check instead of the class's day test. It also keeps a countdown only to decide where separators go. The labels should stay exactly as they are for every seven-day mask, produced by simpler logic that is harder to get wrong.

Today `formatDays` works out the label in three steps. It sets up `daysInChosenRepeat` and a scratch copy `j` of the mask before the early returns. After those returns it shifts `j` right in a `while` loop to count the set bits. It then walks bits 0 to 6, testing each one with `(daysBitmask & (1<<i)) != 0`. That test repeats what `isDaySet` already does. A second counter, `newDaysToFormat`, is decremented on every printed day so that no separator follows the last one. That is three pieces of bookkeeping for something the bit count and the day test already cover, and the countdown ties separator placement to the count being exactly right.

The count only decides between short and long weekday names, so `Integer.bitCount(daysBitmask)` can replace the shift loop and the scratch variable. The loop becomes a plain `isDaySet(i)` test. Separators go before every day except the first, tracked with a single flag, so a trailing separator is impossible by construction. I could keep the countdown and only swap in `isDaySet`. That would still leave the two counters to keep in step, and dropping them is the point. I keep `calendarDayOrder` and the `daynames` lookup as they are, and the early returns for 0 and 0x7f are untouched.

Edge cases: `isDaySet` checks `> 0` where the old code checked `!= 0`. For bits 0 to 6 the shifted value is always positive, so both tests agree. Masks made through `setDay` from the repeat dialog only ever hold those seven bits, and the stored column value is probably the same. For such masks the output does not change. A non-negative mask with a stray bit above bit 6 differs: before, that bit was counted but never printed, so the countdown never reached zero and the label ended with a dangling separator. Now it does not. For non-negative masks that is the only difference a caller could notice, and it is a fix. Nothing else in the file has to change, and callers keep the same constructor and method signatures.

Take mask 5 (Monday and Wednesday). Today the count is 2, so short names are used. Monday is appended, `newDaysToFormat` drops to 1 and a separator follows, then Wednesday with no separator. With the new lines the count from `bitCount` is also 2. Monday is appended first with no separator, and Wednesday gets one before it. The string is the same. Mask 0x11 (Monday and Friday) works the same way, which is what the repeat summary check in the screen tests compares against. For mask 4 the count is 1, so the long name is used with no separator in either version.

A test should pin down a single day (long name, no separator), two and three non-adjacent days (short names, separators only between names), and the unchanged empty-mask results for both values of `labelAsBool`.

@@ -23,8 +23,7 @@
 	}
 	
 	public String formatDays(Context context, boolean labelAsBool) {
-		int daysInChosenRepeat = 0;
-        int j = daysBitmask;
+		int daysInChosenRepeat = Integer.bitCount(daysBitmask);
         
         // An empty mask gives the never label only when labelAsBool is true, and an empty string
         // otherwise; all seven bits (0x7f) give the every-day label.
@@ -36,14 +35,6 @@
         else if (daysBitmask == 0x7f)
         	return context.getText(R.string.ui_alarm_repeateveryday).toString();
         
-        while (j > 0) {
-            if ((j & 1) == 1) {
-            	daysInChosenRepeat++;
-            }
-            j >>= 1;
-        }
-        
-
         DateFormatSymbols symbols = new DateFormatSymbols();
         // More than one day uses short weekday names, e.g. mask 5 (Monday and Wednesday) gives two
         // short names joined by str_dayconcat.
@@ -51,15 +42,15 @@
                 : symbols.getWeekdays();
         
         StringBuilder builder = new StringBuilder();  // easier to append to
-        int newDaysToFormat = daysInChosenRepeat;
+        boolean firstDay = true;
         for (int i = 0; i < 7; i++) {
-	        if ((daysBitmask & (1<<i)) != 0) {
-	        	builder.append(daynames[calendarDayOrder[i]]);
-                newDaysToFormat--;
-                if (newDaysToFormat > 0){
-                    // No separator after last day
+            if (isDaySet(i)) {
+                // Separator goes before every day but the first, so none trails the last day
+                if (!firstDay) {
                     builder.append(context.getText(R.string.str_dayconcat));
                 }
+                builder.append(daynames[calendarDayOrder[i]]);
+                firstDay = false;
             }
         }
         return builder.toString();
